The wait-list screen can show the wrong records when requests overlap. If a load-more is still pending when the user refreshes, or a task-list event reloads the list, the older response is treated as if it were for the current page. Only the newest request's response should update the screen.

Both onSuccess and onFailed in lazyLoad decide what to do by reading the field page when the response arrives, not the page it asked for. onRefresh and onEvent set page back to 1 and call lazyLoad without waiting for a pending request. Take a list showing page 1 with totalPage 3. onLoadMore raises page to 2 and sends request A. Before A returns, a PlaceTaskListEntity event sets page to 1 and sends request B. If A's page-2 records arrive after B's, onSuccess sees page == 1 and calls setData(0, …). The list then holds only page 2's records while page says 1, and totalPage comes from A. If A instead returns a non-zero status, the page == 1 branch empties the list and shows ivNoData, even though B just loaded data.

Capturing the requested page in a final local and comparing it with page is not enough. A later onLoadMore can raise page to 2 again before the stale page-2 response arrives, and the two values would then match. So I keep a requestSeq counter in the fragment. Each lazyLoad takes the next value as requestId, and each callback first checks that requestId still equals requestSeq. A superseded response then changes nothing: not the list, not totalPage, not ivNoData, and it posts no KhNumBean, so the count comes only from the newest request. onFailed needs the same check. A stale failure must not step page back, because page already belongs to the newer request. Its comment changes to say so.

onFinished stays unguarded. It only calls recycler.setPullLoadMoreCompleted(), and the newest request still calls it when it finishes, so an extra call from a stale request is harmless. When requests do not overlap, requestId always equals requestSeq, and behaviour is unchanged: page 1 replaces, later pages append, and a failed later page steps page back.

A test should start load-more (page 2) and then fire onEvent, then deliver the page-2 success after the page-1 success. The list must still hold the page-1 records and page must stay 1. It should also deliver a stale page-2 failure and check that page is unchanged and no KhNumBean is posted for it.

@@ -74,6 +74,11 @@
      * the first page arrives.
      */
     private int totalPage = 0;
+    /**
+     * Counts the requests lazyLoad has sent. A callback whose request is no longer the latest
+     * one returns without touching the list, page, totalPage or the posted count.
+     */
+    private int requestSeq = 0;
     /**
      * Passed to XHttpUtils.postJson after the loading dialog. It is true only for the first load,
      * since refresh, load-more and onEvent all set it to false.
@@ -118,6 +123,9 @@
         String tokenKey = ProviderHelpers.putAndGetString(page, param, "page", 20, "rows", "params_token");
         String jsonMapData = CommonHelper.encryptMapAsJson(param, tokenKey);
 
+        // A refresh or event can restart at page 1 while a load-more is still pending; only the
+        // response of the newest request may change the list.
+        final int requestId = ++requestSeq;
         XHttpUtils.postJson(getActivity(), params, jsonMapData, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onFinished() {
@@ -126,6 +134,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<KhlvPlaceEntity>> data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<KhlvPlaceEntity>>>() {
                 }.getType());
                 // Status 0 is the only accepted result; any other status is handled by the last
@@ -179,8 +190,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // When the request fails, page is stepped back but not below 1, and the records
+                // A failure of a superseded request is ignored, since page already belongs to
+                // the newer one. Otherwise page is stepped back but not below 1, and the records
                 // already shown stay.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (page > 1) {
                     page = page - 1;
                 }
